The contact picker forgets how the user was searching when it is recreated, for example after a rotation. If the user pressed "more" to search all contacts, the recreated screen is back in the narrow group search. It offers "more" again and lists only group members, so a contact found outside the group disappears from the list. The restored search field also re-runs a search and clears the selection.

The picker should come back showing the same search text, the same search-all or group-only mode and the same selection. A search-all request must also never start before the group's member ids are known.

Today the picker keeps its search state in two fields, searchName and searchAll, and neither reaches onSaveInstanceState. That method writes only the title, the read-only flag, the selected contact id and the group id. After recreation onCreate starts with searchAll false and searchName null. It sets the "more" button visible, leaves the layout's default for "less", and runs performSearch with no text. The user's mode is gone, and the buttons and the list both say "group only".

The search field adds a second problem. It is probably an EditText, which saves its text and sets it again during state restore. Setting text fires the TextWatcher, and onTextChanged does not check whether anything changed. It collapses every row, clears selectedId in pick mode, disables the OK button, stores the text and runs performSearch again. So every recreation destroys the loader onCreate just started and starts a new one. It also drops the selection that onCreate had just restored from CONTACT_ID_KEY.

Here is a concrete case under the present lines. In a group picker the user presses "more" and types "hofer". The filter URI lists a matching contact from outside the group, and the user expands and selects it. The device rotates. The new instance restores selectedId and initialExpandedGroup, and the restored text fires the watcher. selectedId becomes null, searchName becomes "hofer" and searchAll stays false. The loader then runs the in-group LIKE query with "%hofer%", which cannot contain the chosen contact, so nothing is expanded and nothing is checked. The OK button stays disabled.

With the new lines onSaveInstanceState also writes the search text and the search-all flag under two saved-state keys. onCreate reads them before it sets up the listeners. An absent key gives null and false, which matches the old defaults, so a first start from pickContact's extras behaves as before. The button setup at the end of onCreate follows searchAll. When searchAll is set it shows "less" and hides "more". Otherwise it shows "more" and hides "less", which mirrors what the two click handlers already do.

The watcher now compares the incoming text with the current search text, treating a null searchName as "". If they are equal it returns at once. Restoring "hofer" into a field whose searchName is already "hofer" therefore does nothing: no collapse, no cleared selection, no second load. Restoring an empty field on a fresh search also does nothing, because "" equals the null-as-empty searchName. Real typing always changes the text, so it still collapses, clears and reloads as before.

I prefer this guard to the other shape the code suggests, which is keeping the watcher unchanged and attaching it only after restore. onRestoreInstanceState runs after onCreate, so I would have to move the listener setup into an override of that method. I would also need a special case for the first start, where there is no saved state. The equality check sits where the behaviour is decided and covers both paths. It also keeps the rule that the watcher reacts to changes, not to every setText.

Restoring searchAll exposes a race that already existed in a milder form. groupJoinList is filled by initGroupJoinList on a worker thread and holds null until that task assigns it. The search-all branch of onCreateLoader passes it straight into FilteredContactCursorLoader. Before this change, reaching that branch needed a button press, which most likely came after the task finished. Now the very first load after recreation can take that branch while the list is still null, and whatever that loader does with a null list probably does not match the group. So the search-all branch now also requires groupJoinList to be non-null. Until then the in-group LIKE query answers, which is at least a correct subset. The task's new onPostExecute runs performSearch again when searchAll is set and the text is not empty. The ids are in place by then, and AsyncTask makes values written in doInBackground visible in onPostExecute.

I considered passing an empty list while the ids are missing, but I do not know what FilteredContactCursorLoader does with an empty list compared with a real one. Falling back to the query the picker already uses in narrow mode is the safer interim result. The repeat happens only when it would change the outcome. With empty text the group query is used regardless of searchAll, so no reload is needed, and with searchAll false nothing waits for the ids.

Some edge cases. Read-only mode has no group id, so initGroupJoinList never runs and onCreateLoader ignores the search fields; saving them there is harmless. onLoadFinished clears initialExpandedGroup after the first load even when no row matches. In the rotated search-all case, that first load may be the interim in-group one, so the restored contact may not be expanded again. Its radio button is still checked, because selectedId now survives and bindGroupView checks from it. A user who pressed "more" before the ids arrived today sends null into the filter loader. Now they see the in-group result and then the full result once the ids are ready.

The comments have to follow. The searchAll field comment now says the mode is kept across recreation and needs the member ids. The groupJoinList comment says onCreateLoader stays with the in-group query while the list is null. The watcher comment names the same-text case. The button comment no longer claims the picker always starts narrow. The onSaveInstanceState and onCreateLoader javadocs mention the search state and the interim query, and the new keys get a comment saying they are saved-state only.

A test should start the group picker with a preselected member, press "more", type a name that matches a contact outside the group, select it and recreate the activity. It should then assert three things: "less" is visible, the list comes from the filter query, and the chosen contact is still checked with OK enabled. A second case should recreate with empty search text and check that selectedId is kept and that only one load runs. A third should press "more" and type before the member ids arrive, then check that the list ends up as the search-all result. None of this touches pickContact's signature or the result extras NAME_KEY and SERVER_ID_KEY, so callers see no difference apart from the picker keeping its state.

@@ -81,6 +81,12 @@
 	private static final String TITLE_KEY = "title";
 	private static final String READ_ONLY_KEY = "readOnly";
 	private static final String GROUP_ID_KEY = "contactGroup";
+	/**
+	 * Saved-state entries only: the search text and whether the search runs over all contacts,
+	 * so a recreated picker shows the same list it showed before.
+	 */
+	private static final String SEARCH_NAME_KEY = "searchName";
+	private static final String SEARCH_ALL_KEY = "searchAll";
 
     /**
      * Single loader id; performSearch destroys and re-creates this one loader each time.
@@ -90,14 +96,16 @@
     ListWithExpandableDetailAdapter adapter;
     private View view;
     /**
-     * Set by the more/less buttons; in group mode with non-empty search text it switches
-     * onCreateLoader from the in-group LIKE query to the provider's filter URI.
+     * Set by the more/less buttons and kept across recreation; in group mode with non-empty
+     * search text and the member ids collected it switches onCreateLoader from the in-group LIKE
+     * query to the provider's filter URI.
      */
     private boolean searchAll = false;
     private String searchName = null;
     /**
      * Contact ids of the group's members as strings, filled by initGroupJoinList on a worker
-     * thread and passed to the filter loader; it holds null until that task assigns it.
+     * thread and passed to the filter loader; it holds null until that task assigns it, and while
+     * it is null onCreateLoader stays with the in-group query.
      */
     List<String> groupJoinList = null;
     boolean readOnly = false;
@@ -402,6 +410,11 @@
         	this.initialExpandedGroup = this.selectedId;
         }
         
+        // Search text and mode exist only in saved state; restoring them here lets the first load
+        // below show the list from before recreation.
+        searchName = savedInstanceState.getString(SEARCH_NAME_KEY);
+        searchAll = savedInstanceState.getBoolean(SEARCH_ALL_KEY);
+        
         // A group id also starts collecting its member ids for the search-all loader.
         if (savedInstanceState.containsKey(GROUP_ID_KEY)) {
         	this.groupId = savedInstanceState.getLong(GROUP_ID_KEY);
@@ -409,12 +422,17 @@
         }
         
         TextView textFilter = (TextView) findViewById(R.id.search_text);
-        // Every text change collapses the expanded rows, drops the selection in pick mode and
-        // restarts the loader with the new text.
+        // Every change of the search text collapses the expanded rows, drops the selection in
+        // pick mode and restarts the loader with the new text. Setting the text it already holds,
+        // as the restored field does after recreation, changes nothing and is ignored.
         textFilter.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            	String text = s.toString();
+            	if (text.equals(searchName == null ? "" : searchName)) {
+            		return;
+            	}
             	
             	for (int i=0; i < adapter.getGroupCount(); i++) {
             		if (getExpandableListView().isGroupExpanded(i)) {
@@ -649,8 +667,15 @@
 				performSearch();
 			}
 		});
-		// Starts in the narrow mode with "more" offered, then runs the first load.
-		moreButton.setVisibility(View.VISIBLE);
+		// Starts in the mode searchAll holds, narrow with "more" offered unless a restored state
+		// says otherwise, then runs the first load.
+		if (searchAll) {
+			moreButton.setVisibility(View.GONE);
+			lessButton.setVisibility(View.VISIBLE);
+		} else {
+			lessButton.setVisibility(View.GONE);
+			moreButton.setVisibility(View.VISIBLE);
+		}
 		performSearch();
 		
 		
@@ -742,13 +767,16 @@
     
     /**
      * Writes the same keys onCreate reads, so after recreation the selected contact is reselected
-     * and, through initialExpandedGroup, expanded again.
+     * and, through initialExpandedGroup, expanded again, and the search text and search-all mode
+     * are the same as before.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(TITLE_KEY, getTitle().toString());
 		outState.putBoolean(READ_ONLY_KEY, readOnly);
+		outState.putString(SEARCH_NAME_KEY, searchName);
+		outState.putBoolean(SEARCH_ALL_KEY, searchAll);
         
         if (selectedId != null) {
         	outState.putLong(CONTACT_ID_KEY, selectedId);
@@ -762,8 +790,10 @@
 
 	/**
 	 * With a group id, empty search text lists all group members, searchAll queries the provider's
-	 * filter URI over all contacts with the member ids passed along, and otherwise members whose
-	 * display name contains the text are listed, e.g. "mei" becomes the LIKE pattern "%mei%".
+	 * filter URI over all contacts with the member ids passed along once initGroupJoinList has
+	 * collected them, and otherwise members whose display name contains the text are listed, e.g.
+	 * "mei" becomes the LIKE pattern "%mei%". Until the ids are there a search-all request runs the
+	 * in-group query, and the task repeats the search when it finishes.
 	 * Without a group id only the data rows of selectedId are loaded.
 	 */
 	@Override
@@ -785,7 +815,7 @@
 		        			ListQuery.SORT_ORDER);
 	        		
 	        	}
-	        	else if (searchAll) {
+	        	else if (searchAll && groupJoinList != null) {
 	            	// Uri.encode keeps spaces or slashes in the search text from breaking the path
 	            	// segment.
 	            	Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(lookup));
@@ -1151,6 +1181,15 @@
 				PickContact.this.groupJoinList = ids;
 				return null;
 			}
+			
+			@Override
+			protected void onPostExecute(Void result) {
+				// A search-all request made before the ids were there ran the in-group query, so it
+				// is repeated now with the ids in place.
+				if (searchAll && !TextUtils.isEmpty(searchName)) {
+					performSearch();
+				}
+			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
